On the focus type screen, each tap on a type row opens a create screen at once and nothing records the pick. Two quick taps can stack two create screens, even of different types, and a user who backs out returns to two identical rows with no hint of which type they were in.

Let only one create screen open per visit. On return, show the type opened last as selected, with the other row fainter but still usable, and keep that across a screen rotation. The first visit, the back button and the values passed to the create screens should stay as they are.

The click handler has three branches. The rl_back branch calls onBackPressed, and each of the two row branches calls the intentTo of its create activity straight away, with 0 for the hangye row and 1 for the changye row. Neither branch notes that anything was opened, so the activity cannot answer two questions: is a create screen already on its way, and which type did the user look at last.

The first gap shows when two taps land before the next screen covers this one. Take a tap on ll_check_hangye followed quickly by one on ll_check_changye. Today the handler runs CreateFocusHangYeFirstActivity.intentTo(mContext, 0) and then CreateFocusChanYeFirstActivity.intentTo(mContext, 1), so two create screens are asked for and the user has to back out of one they did not mean to open. ButterKnife's listeners probably swallow clicks that arrive in the same frame, but that window is far shorter than the time an activity takes to appear, so I don't want to lean on it.

The second gap shows on the way back. The activity is not finished when a row is tapped, so pressing back in the create screen brings the user here again, and the handler has left no trace of the pick on either row. On a screen whose only job is a choice between two similar types, showing the last choice is a natural part of that job.

I treat both as one piece of state, the current pick, and keep two fields for it. pickedType holds TYPE_NONE, TYPE_HANGYE or TYPE_CHANYE, and opening is true from the accepted tap until the screen is resumed. The type constants keep the values 0 and 1, because those numbers are what the create activities receive now. TYPE_NONE is -1, so it cannot be confused with either.

Both row branches go through openCreateFocus. It returns at once if opening is set. Otherwise it sets opening, stores the type and starts the matching activity. With the same two taps, the first gives opening true, pickedType 0 and the hangye screen with 0. The second finds opening true and does nothing, so pickedType stays 0 and the changye screen is not started. A single tap on the changye row still calls CreateFocusChanYeFirstActivity.intentTo(mContext, 1), exactly as before.

The obvious alternative is a time limit between clicks. I reject it because any number is a guess: too short on a slow device, and needlessly blocking for a user who comes back fast. Resuming is the real signal that this screen is in front again, so onResume clears opening. Another option is finishing this activity as soon as a type is picked, but that would take away the way back to the choice, and it would make the checkChain broadcast pointless as the means of closing this screen.

The marking also belongs in onResume, since it runs on first entry, on return and after recreation. For each row, markRow calls setSelected and sets the alpha. Selection alone may change nothing on screen if the row backgrounds have no selected state, which I have not checked, so the alpha carries the visible part and the selected flag serves accessibility services and any state drawables. After a hangye pick, that row has alpha 1 and is selected, while the changye row has 0.5 and is not. With TYPE_NONE both get 1 and neither is selected, which is probably how the layout already draws them. I don't disable the fainter row, because changing one's mind is the main reason to come back.

A rotation while the create screen is on top can destroy this activity and build a new one, and a plain field would be lost. So onSaveInstanceState writes pickedType and onCreate reads it back when there is a saved bundle, with TYPE_NONE as the fallback. The pick is stored before the create activity is started, so it is in place by the time state is saved. I leave opening out of the bundle on purpose: a recreated activity that reaches the user has been resumed, and the flag has to be false at that point anyway. Both overrides are public, matching onDestroy here, which compiles whichever access level the base class uses.

One dependency remains. If a create activity's intentTo could return without starting anything, this screen would not be paused and resumed, and the rows would stay deaf until something else resumed it. The name and the way it is called suggest that it always starts the activity, but this should be confirmed. The back branch does not go through the guard, so the user can leave in any case. FocusFragment and SelectFragment open this screen through intentTo(mContext), which needs no change.

A test should pin down four things. Tapping both rows without a resume in between starts exactly one activity, the first one tapped. After a pause and resume, the other row can be opened. After a hangye pick and a resume, that row is selected at full alpha and the other is at 0.5. Recreating the activity from its saved state gives the same marking, while a fresh start selects neither row.

@@ -2,7 +2,8 @@
  * Offers two choices, ll_check_hangye and ll_check_changye, and opens
  * CreateFocusHangYeFirstActivity with 0 or CreateFocusChanYeFirstActivity with 1; rl_back calls
  * onBackPressed. It registers a receiver for the "checkChain" action in onCreate, removes it in
- * onDestroy, and finishes itself when that broadcast arrives.
+ * onDestroy, and finishes itself when that broadcast arrives. Only one create screen is opened
+ * until this screen is resumed, and the type opened last is then shown as selected.
  */
 package com.jalsalio.bestla.main_focus;
 
@@ -23,6 +24,17 @@
 import com.jalsalio.bestla.base.BaseActivity;
 
 public class FocusCheckTypeActivity extends BaseActivity {
+
+    private static final String KEY_PICKED_TYPE = "pickedType";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_HANGYE = 0;
+    private static final int TYPE_CHANYE = 1;
+    private static final float ALPHA_NOT_PICKED = 0.5f;
+
+    // The type opened last from this screen, TYPE_NONE before the first pick.
+    private int pickedType = TYPE_NONE;
+    // True from the tap that opens a create screen until this screen is resumed.
+    private boolean opening;
 
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
@@ -45,12 +57,29 @@
         setContentView(R.layout.activity_focus_checke_type);
         ButterKnife.bind(this);
         tvTitleCommond.setText("");
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getInt(KEY_PICKED_TYPE, TYPE_NONE);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("checkChain");
         // The same context field is used in onDestroy to unregister. The platform throws if a
         // receiver that was never registered on that context is unregistered.
         context.registerReceiver(broadcastReceiver, intentFilter);
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+        markRow(ll_check_hangye, TYPE_HANGYE);
+        markRow(ll_check_changye, TYPE_CHANYE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_TYPE, pickedType);
     }
 
     private void requestData() {
@@ -61,6 +90,31 @@
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Opens the create screen of the given type, unless one is already being opened.
+     */
+    private void openCreateFocus(int type) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        pickedType = type;
+        if (type == TYPE_HANGYE) {
+            CreateFocusHangYeFirstActivity.intentTo(mContext, type);
+        } else {
+            CreateFocusChanYeFirstActivity.intentTo(mContext, type);
+        }
+    }
+
+    /**
+     * Shows the row as selected if its type was opened last, and fainter if the other one was.
+     */
+    private void markRow(LinearLayout row, int type) {
+        boolean picked = pickedType == type;
+        row.setSelected(picked);
+        row.setAlpha(picked || pickedType == TYPE_NONE ? 1f : ALPHA_NOT_PICKED);
     }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -84,10 +138,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_check_hangye:
-                CreateFocusHangYeFirstActivity.intentTo(mContext, 0);
+                openCreateFocus(TYPE_HANGYE);
                 break;
             case R.id.ll_check_changye:
-                CreateFocusChanYeFirstActivity.intentTo(mContext, 1);
+                openCreateFocus(TYPE_CHANYE);
                 break;
 
         }
